The answer page can only be shared through the two targets in its share dialog, both of which hand the page to the same chat app. Someone who wants to send the invitation by text message, mail or any other app on the phone has no way to do it from here. Pressing and holding the share button should offer the phone's own share list, carrying the same title, description and link as plain text. An ordinary tap on the button, and what the two existing targets send, must stay as they are.

Today the page has exactly two ways out. The handlers on tvWx and tvPengYouQuan call ShareUtils.shareToWXSceneSession and ShareUtils.shareToWXSceneTimeline, and both pass the same link, the same title and the same description along with a thumbnail. Judging by their names, the two calls are two destinations inside one app. A user who does not have that app, or whose friend does not, gets nothing useful from the share button, although the content itself is just two sentences and a link.

The platform already solves the general case. An ACTION_SEND intent of type text/plain wrapped in a chooser lets the user pick any installed app that accepts text. The activity needs no knowledge of those apps and no further library. The only things it has to supply are the words and the link, and it already holds both, written out inside the two handlers.

The real question is where to put the entry point. A third row in the share dialog would be easiest to discover, but the dialog's view comes from the bottom_share layout, so a new row means a new view there. Looking up an id that the layout does not carry would give null and break the dialog for everyone. I want something that works with the views this screen already binds, so I use a long press on ivShare, which initViews already wires for clicks.

At present ivShare gets only a click listener in initViews. With no long-click listener set there, holding the button and letting go simply counts as a click, so the gesture carries no meaning of its own. Giving it one takes nothing away from the ordinary tap, which still reaches onClick through the same registration. The class already acts as its own click listener, so having it also implement View.OnLongClickListener matches how the screen is put together.

The return value of onLongClick matters. If it returned false for the share button, the platform would treat the press as unhandled and deliver a click on release as well, so the click action would run on top of the chooser. Returning true for R.id.ivShare consumes the press. For any other id the method returns false, which leaves that view's normal behaviour alone should someone register this listener on it later.

The second concern is duplication. The title and description literals appear twice, once per handler, and so does the link expression. A third copy for the chooser would make it easy for the wording to drift the next time the campaign text changes. I therefore move the title, description and relative path into private constants and let all three routes read them. The strings are carried over character for character, including the curly quotes in the description.

The link deserves a little care. It is HttpConstants.ASK_URL with h5/newYearAnswer.html appended, which only works if ASK_URL ends in a slash, and the comment in the first handler says so. I keep that expression and move the warning next to it in getAnswerShareLink. It stays a method and not a constant because ASK_URL may well be switched between environments at run time, and the handlers read it at the moment of the tap today. A method preserves that timing.

For the text, I put the title, the description and the link on separate lines, in that order. With the link last and alone on its line, a receiving app that detects links has no Chinese punctuation running into it. The title also goes in as EXTRA_SUBJECT, which mail apps usually pick up as the subject line and most others ignore. I leave the thumbnail out: sending an image would mean a stream the other app may read, and a different content type, which would narrow the list of apps for little gain.

Take a user who holds the share button. Under the present lines, releasing it fires onClick with the id R.id.ivShare, the same as a quick tap. Under the new lines onLongClick sees that id and starts a chooser titled 分享到. Its text begins with 答题赢现金！看官请留步呀！, continues with the description on the second line and ends with the link on the third. No click follows the release.

Now take a user who opens the dialog and taps tvWx. Before, the call receives ASK_URL plus h5/newYearAnswer.html, the two literals and the decoded iv_answer_icon bitmap, and then the dialog is dismissed. Afterwards the call receives the same four values in the same order, only read through getAnswerShareLink, SHARE_TITLE and SHARE_DESC, and the dismissal still follows. The timeline handler behaves the same way with its own ShareUtils method.

The failure case is a phone with no app that accepts plain text. Starting the bare send intent there would throw ActivityNotFoundException. Going through Intent.createChooser avoids that, because the system chooser itself opens and tells the user that nothing can handle the action. That is why I always wrap the intent and add no catch. The new route also never touches bottomDialog, so it does not depend on a share dialog having been shown first.

Some comments have to move with the code. The header describes only the two dialog targets, so it gains a sentence on the long press and on where the shared wording lives. The comment in the session handler speaks of how the link is built, which no longer happens at that spot. It keeps the remark that the two handlers differ only in the ShareUtils method, while the note on the trailing slash goes to the helper.

A test should pin down that a long click on ivShare is consumed and starts an ACTION_CHOOSER intent, whose inner intent is ACTION_SEND with type text/plain. The text should hold the title, description and link in that order on three lines. It should also check that a plain click starts no chooser, and that both targets still pass the same link and wording as before. On a device, it is worth checking by hand that nothing else opens when the button is released.

@@ -4,9 +4,12 @@
  * bottomDialog and passes its view to initDialogView2, which wires two share targets and a cancel
  * view. Each of these handlers dismisses through that field, so it must be assigned before any of
  * them fires. Both targets send the same link, title, description and iv_answer_icon thumbnail.
+ * A long press on the share button skips that dialog and offers the same title, description and
+ * link as plain text through the system chooser. The wording lives in the SHARE_ constants.
  */
 package com.veltedex.ui.activity.dhp_main.share;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -26,7 +29,22 @@
 /**
  * 答题页
  */
-public class AnswerHtmlActivity extends BaseActivity<AnswerHtmlVModel> implements View.OnClickListener {
+public class AnswerHtmlActivity extends BaseActivity<AnswerHtmlVModel>
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Page to share, relative to ASK_URL.
+     */
+    private static final String SHARE_PATH = "h5/newYearAnswer.html";
+    /**
+     * Title and description sent by every share route of this screen.
+     */
+    private static final String SHARE_TITLE = "答题赢现金！看官请留步呀！";
+    private static final String SHARE_DESC = "财税界的“血雨腥风”等你厮杀！获得属于自己的江湖称号";
+    /**
+     * Heading of the system chooser.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
 
     /**
      * Holds the share dialog most recently shown; it is reassigned on every share tap, and the
@@ -44,6 +62,7 @@
         StatusBarUtil.setNavigationBarColor(this, R.color.color_0a1b6e);
         vm.bind.ivBack.setOnClickListener(this);
         vm.bind.ivShare.setOnClickListener(this);
+        vm.bind.ivShare.setOnLongClickListener(this);
     }
 
     @Override
@@ -63,6 +82,42 @@
                 showShareDialog();
                 break;
         }
+    }
+
+    /**
+     * Returns true for the share button so that the long press is consumed; otherwise a click
+     * would follow on release and act on top of the system chooser.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.ivShare:
+                showSystemShare();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the page as plain text to any installed app. The intent is always wrapped in a
+     * chooser, which also copes with a phone that has no app to receive it.
+     */
+    private void showSystemShare() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        // The link stands alone on the last line so that no other text runs into it.
+        intent.putExtra(Intent.EXTRA_TEXT
+                , SHARE_TITLE + "\n" + SHARE_DESC + "\n" + getAnswerShareLink());
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * The link is ASK_URL with the relative path appended, so ASK_URL must supply the trailing
+     * slash.
+     */
+    private String getAnswerShareLink() {
+        return HttpConstants.ASK_URL + SHARE_PATH;
     }
 
     public void showShareDialog() {
@@ -95,11 +150,10 @@
             public void onClick(View v) {
                 Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.iv_answer_icon, null);
                 // The session and timeline handlers differ only in the ShareUtils method they
-                // call. The link is ASK_URL with the relative path appended, so ASK_URL must
-                // supply the trailing slash.
-                ShareUtils.shareToWXSceneSession(HttpConstants.ASK_URL + "h5/newYearAnswer.html"
-                        , "答题赢现金！看官请留步呀！"
-                        , "财税界的“血雨腥风”等你厮杀！获得属于自己的江湖称号", thumb);
+                // call.
+                ShareUtils.shareToWXSceneSession(getAnswerShareLink()
+                        , SHARE_TITLE
+                        , SHARE_DESC, thumb);
                 bottomDialog.dismiss();
             }
         });
@@ -107,9 +161,9 @@
             @Override
             public void onClick(View v) {
                 Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.iv_answer_icon, null);
-                ShareUtils.shareToWXSceneTimeline(HttpConstants.ASK_URL + "h5/newYearAnswer.html"
-                        , "答题赢现金！看官请留步呀！"
-                        , "财税界的“血雨腥风”等你厮杀！获得属于自己的江湖称号", thumb);
+                ShareUtils.shareToWXSceneTimeline(getAnswerShareLink()
+                        , SHARE_TITLE
+                        , SHARE_DESC, thumb);
                 bottomDialog.dismiss();
             }
         });
